The online badge can only say "online" or disappear. When a contact is offline the view shrinks away, so an avatar with an offline contact looks the same as one whose status was never set. Screens that want an explicit offline marker have no way to get it from this view.

Let a screen choose to keep the badge visible while offline, with the dot in a separate offline colour that can be set as a value or a resource. Changing state on a visible badge should fade the dot smoothly. Screens that do not opt in must see no difference.

The badge has two inputs that matter here: the stored online flag and the dot colour. updateVisibility turns the flag into a picture in one line, calling show when it is true and hide otherwise. There is no third outcome, so being offline and having no badge are the same thing on screen. onDraw has a single dotColor to copy into dotPaint, which means that even a badge kept visible by force would still look online.

Take a visible badge with the starting colour #5ad782 and call setOnline(false, true). Today the flag becomes false, updateVisibility runs, and hide scales the badge out over 200 ms until the view is GONE. A caller who wants an offline marker can leave out the update, but then the green dot stays and says the wrong thing. Swapping colours by hand before each state change works, yet it moves the view's own job into every screen.

I want an opt-in on the view itself. With shownWhenOffline on, the same call keeps the badge in place and moves the dot to offlineDotColor, which starts as the grey #9e9e9e. With the option off, which is the starting value, a false flag still goes straight to hide. That keeps the present result for everyone who never touches the option.

The option and the offline colour are two separate settings. A single nullable colour, where null means "hide when offline", looks tidier, but it has an awkward corner: clearing it while an offline badge is on screen leaves onDraw without a colour for the state it is showing. Falling back to dotColor there would flash an online dot for an offline contact. With a boolean and a colour that always has a value, drawing never has to guess.

The drawing must not read online directly. setOnline accepts update = false, and its contract is that the state is only stored until the next updateVisibility. If onDraw looked at the flag, any unrelated redraw would leak the stored state onto the screen early. So I need a separate record of what the badge depicts, and updateVisibility is the only place that sets it moving.

That record is offlineFade, a float that runs from 0 for the online dot to 1 for the offline one. A boolean would be enough for a hard switch, but the badge otherwise changes state through 200 ms animations, and a sudden jump from green to grey would look out of place. Keeping a fraction instead of an animated colour also means that setting either colour in the middle of a fade still blends towards the right result, because the mix is worked out at draw time.

Starting offlineFade at 0 matters for code that bypasses setOnline. OnlineViewManager calls setColorResources, show and hide directly, so its views keep online at false for their whole life. Had I derived the dot from the flag, those badges would risk turning grey. With the fraction at 0 and only an opted-in updateVisibility able to raise it, a directly shown badge keeps drawing the colour it was given.

For the mixing I use the platform's ArgbEvaluator, but only strictly between the ends. At 0 I return dotColor itself and at 1 offlineDotColor itself. The evaluator may round while it converts channels, and a badge at rest should have exactly the colour the caller chose. This also makes the unopted path in onDraw plainly the same value as before.

updateVisibility then has three cases. Offline without the option hides and leaves the fraction alone, so a grey badge shrinks as a grey badge. Otherwise the target is 0 or 1. If the view is already VISIBLE the dot fades there; if it is not, the fraction is set at once, since a badge growing from nothing should not open with the previous state's colour. Then show runs, which grows a hidden badge and leaves a visible one as it is.

Quick reversals need care. Suppose the badge is fading to offline and the fraction is 0.5 when setOnline(true, true) arrives. I cancel the running animator and start a new one from 0.5 to 0, so the dot turns back without a jump. The new fade takes the full 200 ms even for half the distance, which seems fine for a dot. If the fraction already equals the target, no animator starts. The cancel comes before that comparison, so an older fade cannot carry on past it.

One timing gap remains. If the option is switched on while a shrink from hide is still running, the view is still VISIBLE, so show probably leaves it alone and the shrink ends in GONE. Going online again during a shrink already seems exposed to this, and changing the animation rules of show and hide is a separate matter. Once the option is on, updateVisibility never calls hide, so ordinary state changes do not meet it.

The new switch takes an update argument with the same meaning as in setOnline, so a screen can configure the view first and refresh it once. A view that has never been told its state counts as offline, because online starts false; switching the option on with update = true therefore brings up a grey badge, and the comment should say so. A direct call to hide still hides, as an explicit request should. The colour setter invalidates, and a resource variant sits beside setColorResources.

I leave saved state alone. The opening comment says that the default colour and widths pass through OnlineViewState, and the option is configuration that a screen sets when it builds the view, like its other colours. Writing more integers to the parcel would alter its layout for little gain. That opening comment does need a sentence on the offline mode, since it describes updateVisibility as only animating in or out.

Tests should first pin the default: after setOnline(true, true) and setOnline(false, true), the view ends GONE. With the option on, the same sequence must leave it VISIBLE and, once the fade ends, draw #9e9e9e where it drew #5ad782. A third case stores false with update = false, forces a redraw and expects the online colour still. Last, a hidden view switched to offline display should open in the offline colour from its first frame.

@@ -2,14 +2,17 @@
  * Draws a round online-status badge as three concentric circles centred in the largest square that
  * fits the canvas: an outer ring in borderColor, a middle ring in fillColor and a centre dot in
  * dotColor. The view starts GONE. setOnline records the state and, when asked, updateVisibility
- * animates the badge in with show or out with hide by scaling over 200 ms. Sizes are recomputed
- * from the canvas on every onDraw. The default colour and widths pass through OnlineViewState
- * across instance-state saves.
+ * animates the badge in with show or out with hide by scaling over 200 ms. With shownWhenOffline
+ * set, an offline badge stays on screen instead and its dot fades to offlineDotColor. Sizes are
+ * recomputed from the canvas on every onDraw. The default colour and widths pass through
+ * OnlineViewState across instance-state saves.
  */
 package com.synevik.library.utils.views.toolbar.avatar_view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -81,6 +84,18 @@
     private var fillColor = Color.parseColor("#ffffff")
     private var borderColor = Color.parseColor("#ffffff")
     private var dotColor = Color.parseColor("#5ad782")
+    private var offlineDotColor = Color.parseColor("#9e9e9e")
+    /**
+     * When false, an offline state hides the badge.
+     */
+    private var shownWhenOffline = false
+    /**
+     * How far the dot has moved from dotColor (0) to offlineDotColor (1). It follows what the badge
+     * depicts, not the stored online flag, and stays 0 unless shownWhenOffline is used.
+     */
+    private var offlineFade = 0f
+    private var dotAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
     private val borderPaint = Paint()
     private val fillPaint = Paint()
     private val dotPaint = Paint()
@@ -185,6 +200,29 @@
         if (update) updateVisibility()
     }
 
+    /**
+     * Keeps the badge on screen for an offline state, with its dot in the offline colour, instead
+     * of hiding it. The update flag works as in setOnline. A view that was never given a state
+     * counts as offline. A direct hide call still hides the badge.
+     */
+    @Synchronized
+    fun setShownWhenOffline(shown: Boolean, update: Boolean) {
+        shownWhenOffline = shown
+        if (update) updateVisibility()
+    }
+
+    /**
+     * Only visible while the badge depicts an offline state, see setShownWhenOffline.
+     */
+    fun setOfflineDotColor(color: Int) {
+        offlineDotColor = color
+        invalidate()
+    }
+
+    fun setOfflineDotColorResource(colorRes: Int) {
+        setOfflineDotColor(ContextCompat.getColor(context, colorRes))
+    }
+
     fun setColorResources(fillColorRes: Int, borderColorRes: Int, dotColorRes: Int) {
         setColors(
             ContextCompat.getColor(context, fillColorRes),
@@ -212,8 +250,47 @@
         outlineWidth = width
     }
 
+    /**
+     * A badge already on screen fades its dot to the new state; one that is about to grow starts
+     * with the right dot colour at once.
+     */
     fun updateVisibility() {
-        if (online) show() else hide()
+        if (!online && !shownWhenOffline) {
+            // offlineFade is left alone, so the badge shrinks with the dot it was showing.
+            hide()
+            return
+        }
+        val target = if (online) 0f else 1f
+        if (visibility == VISIBLE) {
+            fadeDotTo(target)
+        } else {
+            dotAnimator?.cancel()
+            offlineFade = target
+        }
+        show()
+    }
+
+    private fun fadeDotTo(target: Float) {
+        // Starts from the current fraction, so reversing in the middle of a fade does not jump.
+        dotAnimator?.cancel()
+        if (offlineFade == target) return
+        dotAnimator = ValueAnimator.ofFloat(offlineFade, target).apply {
+            duration = 200
+            addUpdateListener {
+                offlineFade = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun currentDotColor(): Int {
+        // The ends skip the evaluator, so a badge at rest has exactly the colour it was given.
+        return when (offlineFade) {
+            0f -> dotColor
+            1f -> offlineDotColor
+            else -> colorEvaluator.evaluate(offlineFade, dotColor, offlineDotColor) as Int
+        }
     }
 
     fun show() {
@@ -245,7 +322,7 @@
         if (diameter == 0) return
         fillPaint.color = fillColor
         borderPaint.color = borderColor
-        dotPaint.color = dotColor
+        dotPaint.color = currentDotColor()
         // Moves the origin to the square's corner, so the centre becomes (r, r) with r the outer
         // radius.
         canvas.translate(offsetX.toFloat(), offsetY.toFloat())
